When another account's token is stored, for example when a guest signs in, the previous user's detail stays, so userId and vipInfo keep describing the wrong person until a new detail arrives. An empty id in the detail also hides the token's id. userId should name the signed-in account, and another account's detail should not survive the switch: userInfo stays empty until the new one loads.

The identity that this object reports comes from two stored values, the token and the user detail, and nothing ties them together. setUserToken only writes AppPrefs.userToken. The userId getter asks userInfo first and uses the token only when the detail has no id. If a token for a different account is stored while an old detail is still there, userId returns the old id, and vipInfo reads from the same old detail. If the fetch of the new detail fails, that state lasts, because AppPrefs holds both values.

Suppose the stored detail has userId "g1" and setUserToken receives a token with userId "u7". Today userId still returns "g1" afterwards. With the change, the detail is dropped because "g1" and "u7" differ, so userId falls through to the token and returns "u7", while userInfo and vipInfo are null until the next detail is stored. The second weakness is in the fallback itself: the elvis operator only reacts to null, so a detail whose userId is "" next to a token with "u7" gives "" today. Treating an empty id as missing gives "u7".

One alternative is to let userId prefer the token, but that repairs only the id and leaves userInfo and vipInfo describing the previous account. Leaving the job to callers is weaker too. The settings screen already clears both values when it resets them, but every other place that stores a token would have to remember the same rule. setUserToken is where the account changes, so the check belongs there. It can use userId as the current account, which is why the empty id has to be handled in that getter as well.

The detail must not be dropped too eagerly. A refreshed token for the same account has the same id, so the detail stays. If a caller stores the new detail before the new token, userId already gives the new id, and nothing is lost. A null token, or one without an id, does not say whose detail is stored, so it leaves the detail alone as it does today. I clear the detail before writing the token, so a reader between the two writes gets the old token without a detail rather than a new token paired with the old user's detail. The comparison assumes that both ids come from the same id space, which the existing fallback from one to the other already implies.

Screens that read userInfo directly after a switch now get null where they used to get the previous user, and they probably cope, since the type is nullable and a first start has no detail either. A detail request still in flight for the old account could store its result after the switch; whether SignInVM can let that happen still has to be checked. Tests should pin down a switch to another id, a new token with the same id, a null token, a detail stored before its token, and an empty detail id beside a token that has one.

@@ -27,8 +27,20 @@
     lateinit var signInProvider: Provider<SignInVM>
     val signIn: SignInVM get() = signInProvider.get()
 
+    /**
+     * Keeps the token. When it belongs to another account than the current one, the kept user detail
+     * goes first, so that the previous user's detail is never paired with the new token.
+     */
     fun setUserToken(token: AccountInfo?) {
+        if (switchesAccount(token)) setUserInfo(null)
         AppPrefs.userToken = token?.let { gson.toJson(it) }
+    }
+
+    /** False when either side has no id: such a token does not tell whose detail is kept. */
+    private fun switchesAccount(token: AccountInfo?): Boolean {
+        val newId = token?.userId.orEmpty()
+        val currentId = userId
+        return newId.isNotEmpty() && currentId.isNotEmpty() && newId != currentId
     }
 
     fun getUserToken(): AccountInfo? = AppPrefs.userToken?.let { gson.fromJson(it, AccountInfo::class.java) }
@@ -55,8 +67,12 @@
     override val userInfo: UserDetail?
         get() = AppPrefs.userInfo?.let { gson.fromJson(it, UserDetail::class.java) }
 
+    /** The user detail's id, else the token's. An empty id counts as missing. */
     override val userId: String
-        get() = userInfo?.userId ?: getUserToken()?.userId ?: ""
+        get() {
+            val detailId = userInfo?.userId.orEmpty()
+            return detailId.ifEmpty { getUserToken()?.userId.orEmpty() }
+        }
 
     override val vipInfo: UserDetail.VipInfo?
         get() = userInfo?.vipInfo
